Refreshing a join operator fails when one left field is matched against more than one right field, for example when the left id must equal both the id and the parent id of the right table. That is a legitimate join condition, yet the step that resets the result columns' types throws an IllegalStateException. Such joins should refresh like any other. The merged column should take the right-hand type only when every right field paired with it agrees with the left type, and otherwise keep its type. Joins without a repeated left key must behave as they do now.

The failure sits in the last stage of the refresh, where refreshJoinResult prepares three lookups before touching any column. Two index fields by name: the right table's fields and the result fields from the left. The third, leftToRightMap, is built from the basis pairs with Collectors.toMap, keyed by the decoded left name and holding the decoded right name. The two-argument toMap has no merge rule, so a second pair with the same left key raises IllegalStateException. The comment above the maps states this requirement openly, so the limit is known, but it is the wrong limit for this data.

Unique field names within one table are a fair thing to demand, because a table with two columns of the same name is already broken. Unique left keys across the basis pairs are different. A basis is a list of equalities, and nothing about a list of equalities prevents one side from recurring. Matching one left field against two right fields is an ordinary, if less frequent, condition, and the refresh should not refuse it.

The timing makes it worse. The class comment says that ids are rewritten, columns dropped and appended, and the right table updated before the types are reset. The exception therefore arrives once the earlier stages have already changed the bean, so whoever calls refresh is left with a partly refreshed operator. JoinOperatorProcessor creates this handler, and I assume it does not expect an exception of this kind, though that still has to be checked.

Take a concrete case. The left input has id, whose translated type is 16. The right table has id and parent_id, both of type 16, and the basis holds the pairs id with id and id with parent_id. The merged column id currently has type 32. Under the present lines the first pair puts id into the map, the second collides with it, and the loop over the result never starts. No column gets a new type, not even plain left and right ones that have nothing to do with the repeated key.

The cheapest repair would be a merge function that keeps the first right name. It would stop the exception, but the answer would depend on the order of the pairs. If the right id had type 16 and parent_id type 32, the merged column would become 16 or keep its old type according to which condition was entered first. Keeping the last one has the same flaw, so I want the lookup to hold all right keys for a left key.

With several right keys I need a rule for the merged column. The present rule for a single pair is cautious: the column takes the right field's type only when that equals the translated left type, and any missed lookup leaves the column alone. The natural extension is that every paired right field must exist and must equal the translated left type. For one pair this collapses to exactly the present condition, which is the property I care about most, since it keeps existing joins as they are.

In the example, both right fields have type 16 and so does the left, so the merged column moves from 32 to 16. If parent_id has type 32 instead, one comparison fails and the column stays at 32, whichever order the pairs come in. With only the pair id with id, the single comparison 16 against 16 succeeds and the column becomes 16, which is what the present code gives too.

A missing right field needs some care. Simply filtering out the keys that are not found would let the remaining ones decide, and a join with a dangling condition would be retyped as though it were sound. I prefer that the list of paired right fields comes back empty as soon as one of them is absent from the right table. Empty then covers both a column that is in no pair and a column with an unresolved pair, and in both cases the type is kept, as a failed lookup does today.

On structure, refreshResultFieldType already takes three maps plus the item and its name, and changing one value type to a list would make that signature harder to read still. The three maps are always built together and used together, so I gather them in a small private nested class, JoinFieldLookup, which answers what the type pass asks: the left field by name, the right field by name, and the right fields paired with a left key. The merged rule becomes a method of its own, refreshMergedFieldType, because it is now more than a single condition inside a switch case.

Both field maps keep using Collectors.toMap, so a duplicated field name on either side still raises the same exception. I leave that alone on purpose: such a duplicate makes the name ambiguous for plain columns as well, and picking one silently would hide a different problem. The comment about uniqueness moves with the maps and says that left keys are exempt. The maps are also built in the same order as before.

For the pairs I fill a HashMap with computeIfAbsent instead of using Collectors.groupingBy. Grouping reads well, but it rejects a null key outright, while the present toMap tolerates one. A decoded name is probably never null, yet I have no reason to introduce a new way to fail while removing another. An exact repeat of a pair is harmless as well, since the same right field is merely compared twice.

Replacing containsKey with a null check on the looked-up field is safe for the two field maps, because toMap does not accept null values: a null result can only mean that the name is absent. Left columns still take the translated type of their result field, and right columns still take the type of the right field with the same name. I avoid storing a type in a local variable and pass it straight to setType, as the current code does, so nothing new depends on how the type is represented.

Two comments need to follow the behaviour. The class comment should say that a left key may recur in the basis and what that means for the merged column. The note on rewriting ids says that only index 0 of each pair is rewritten; it is worth adding that pairs with a common left key are rewritten alike, because the type pass relies on them still meeting under one name afterwards. The constructor and refresh keep their signatures, so JoinOperatorProcessor does not have to change.

Tests should pin down the repeated key first: two pairs on one left field with matching types, where refresh completes and the merged column gets the shared type. Then one differing right type, with the pairs in both orders, where the old type survives each time. Then a pair whose right field is missing from the table, which must also keep the type. Finally a single-pair join with equal and with differing types should guard the present results, and a plain left and a plain right column beside a repeated key should show that they are retyped as usual.

@@ -5,6 +5,8 @@
  * present. Next, the inherited refreshTransferNameAndFieldType updates the right table, and
  * finally each column's type is reset. This order matters: removal and addition compare names
  * decoded from already-refreshed ids, and the type pass reads the finished list.
+ * Several basis pairs may share one left key. The merged column of that key is then retyped only
+ * when all of the paired right fields agree with the left type.
  */
 package com.solberix.direct.burger.etl.impl.processor.helper.refresh;
 
@@ -19,6 +21,9 @@
 import com.solberix.foundation.utils.ServiceFieldIdUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,8 @@
     private void refreshSourceFieldId(JoinBean operatorBean) {
         JoinBeanValue value = operatorBean.getValue();
         // Right-side columns are skipped, so their ids are not passed through getRefreshedFieldId.
-        // In each basis pair, only index 0, the left key, is rewritten.
+        // In each basis pair, only index 0, the left key, is rewritten. Pairs that share a left key
+        // are rewritten alike, so the type pass still finds them under one name.
         value.getResult().stream()
                 .filter(r -> !CompareUtils.isEqual(r.getFromType(), FROM_RIGHT_TYPE))
                 .forEach(r -> r.setColumnId(getRefreshedFieldId(r.getColumnId())));
@@ -74,43 +80,48 @@
 
     private void refreshJoinResult(JoinBeanValue joinBeanValue) {
         List<JoinNameItem> result = joinBeanValue.getResult();
-        // Collectors.toMap throws IllegalStateException on duplicate keys. These maps therefore
-        // need unique right table field names, unique result field names and unique decoded left
-        // keys across the basis pairs.
-        Map<String, JoinUnionBeanValueTableField> tableFieldMap = joinBeanValue.getTable().getFields().stream().collect(Collectors.toMap(JoinUnionBeanValueTableField::getName, f -> f));
-        Map<String, AnalysisField> analysisFieldMap = resultFields.stream().collect(Collectors.toMap(AnalysisField::getName, f -> f));
-        Map<String, String> leftToRightMap = joinBeanValue.getBasis().stream().collect(Collectors.toMap(
-                b -> ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(b.get(0)), b -> ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(b.get(1))));
+        JoinFieldLookup lookup = new JoinFieldLookup(resultFields, joinBeanValue);
         for (JoinNameItem item : result) {
             String name = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(item.getColumnId());
-            refreshResultFieldType(tableFieldMap, analysisFieldMap, leftToRightMap, item, name);
-        }
-    }
-
-    private void refreshResultFieldType(Map<String, JoinUnionBeanValueTableField> tableFieldMap, Map<String, AnalysisField> analysisFieldMap, Map<String, String> leftToRightMap, JoinNameItem item, String name) {
+            refreshResultFieldType(lookup, item, name);
+        }
+    }
+
+    /**
+     * A merged column takes the type of its right table fields only when every one of them equals
+     * the translated type of the matching left field. If any type differs, or any lookup misses,
+     * the column keeps its existing type.
+     */
+    private void refreshMergedFieldType(JoinFieldLookup lookup, JoinNameItem item, String name) {
+        AnalysisField leftField = lookup.getLeftField(name);
+        List<JoinUnionBeanValueTableField> rightFields = lookup.getPairedRightFields(name);
+        if (leftField == null || rightFields.isEmpty()) {
+            return;
+        }
+        boolean sameType = rightFields.stream()
+                .allMatch(f -> CompareUtils.isEqual(translateFieldType(leftField.getType()), f.getType()));
+        if (sameType) {
+            item.setType(rightFields.get(0).getType());
+        }
+    }
+
+    private void refreshResultFieldType(JoinFieldLookup lookup, JoinNameItem item, String name) {
         switch (item.getFromType()) {
             case FROM_MERGE_TYPE:
-                // A merged column takes the right table field's type only when it equals the
-                // translated type of the matching left field. If the types differ, or any lookup
-                // misses, the column keeps its existing type.
-                if (leftToRightMap.containsKey(name) && analysisFieldMap.containsKey(name) && tableFieldMap.containsKey(leftToRightMap.get(name))) {
-                    JoinUnionBeanValueTableField field = tableFieldMap.get(leftToRightMap.get(name));
-                    AnalysisField analysisField = analysisFieldMap.get(name);
-                    if (CompareUtils.isEqual(translateFieldType(analysisField.getType()), field.getType())) {
-                        item.setType(field.getType());
-                    }
-                }
+                refreshMergedFieldType(lookup, item, name);
                 break;
             // Left columns always take the translated type of their result field. Right columns
             // take the type of the right table field with the same decoded name.
             case FROM_LEFT_TYPE:
-                if (analysisFieldMap.containsKey(name)) {
-                    item.setType(translateFieldType(analysisFieldMap.get(name).getType()));
+                AnalysisField leftField = lookup.getLeftField(name);
+                if (leftField != null) {
+                    item.setType(translateFieldType(leftField.getType()));
                 }
                 break;
             case FROM_RIGHT_TYPE:
-                if (tableFieldMap.containsKey(name)) {
-                    item.setType(tableFieldMap.get(name).getType());
+                JoinUnionBeanValueTableField rightField = lookup.getRightField(name);
+                if (rightField != null) {
+                    item.setType(rightField.getType());
                 }
                 break;
             default:
@@ -148,4 +159,44 @@
             result.add(joinNameItem);
         }
     }
+
+    /**
+     * The fields of both join sides by name, and the right keys that each left key is paired with.
+     */
+    private static class JoinFieldLookup {
+        private final Map<String, JoinUnionBeanValueTableField> rightFields;
+        private final Map<String, AnalysisField> leftFields;
+        private final Map<String, List<String>> leftToRightKeys = new HashMap<>();
+
+        JoinFieldLookup(List<AnalysisField> resultFields, JoinBeanValue joinBeanValue) {
+            // Collectors.toMap throws IllegalStateException on duplicate keys, so field names must
+            // be unique on each side. Left keys may repeat across the basis pairs, and all of
+            // their right keys are kept.
+            rightFields = joinBeanValue.getTable().getFields().stream().collect(Collectors.toMap(JoinUnionBeanValueTableField::getName, f -> f));
+            leftFields = resultFields.stream().collect(Collectors.toMap(AnalysisField::getName, f -> f));
+            joinBeanValue.getBasis().forEach(b -> leftToRightKeys
+                    .computeIfAbsent(ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(b.get(0)), k -> new ArrayList<>())
+                    .add(ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(b.get(1))));
+        }
+
+        AnalysisField getLeftField(String name) {
+            return leftFields.get(name);
+        }
+
+        JoinUnionBeanValueTableField getRightField(String name) {
+            return rightFields.get(name);
+        }
+
+        /**
+         * Returns an empty list when the name is no left key, or when any of its right keys is
+         * missing from the right table.
+         */
+        List<JoinUnionBeanValueTableField> getPairedRightFields(String leftName) {
+            List<String> rightKeys = leftToRightKeys.getOrDefault(leftName, Collections.emptyList());
+            if (!rightFields.keySet().containsAll(rightKeys)) {
+                return Collections.emptyList();
+            }
+            return rightKeys.stream().map(rightFields::get).collect(Collectors.toList());
+        }
+    }
 }
